A caller of the app upgrade check cannot tell "there is no newer version" from "the check did not work": a failed request, an answer without data and a bean that does not pass verification all arrive as null. A screen with a manual update check therefore cannot honestly say that the app is up to date. Give callers a way to learn which of the three happened: usable upgrade, no upgrade, or failed check, with the error where there is one. An empty scene should count there as a failed check. Existing callers must keep getting exactly what they get today.

The check ends in one of two places, onFiled and onSuccess, and both funnel into an Action1 that takes an AppUpgradeBean. When the request fails, onFiled logs the message and calls the callback with null. When it succeeds, onSuccess passes the bean on only if it is present and verifyUpgrade accepts it, and otherwise calls the callback with null as well. The NetException is at hand in onFiled, but it goes no further than the log line.

So null carries two meanings that matter very differently to a user. "The server answered and there is nothing to install" is a settled fact, while "we never got a usable answer" calls for a retry or a network hint. The information exists inside the subscriber and is lost only because the callback type has no room for it. The cause is the shape of the result, not the request, so the request chain itself can stay as it is.

I want a result type with three cases. Available carries the verified bean, NoUpgrade carries nothing, and Failed carries the NetException, which stays nullable because onFiled itself receives a nullable one. A sealed class suits this better than a bean plus a flag or an error code, since a caller can branch over it with when, and the bean is reachable only in the case where it really exists. I nest it in AppUpgradeManager, because it means nothing outside this check.

The tempting shortcut is to change what checkAppUpdate hands to its callback. I rule that out: the JavaScript bridge processor already calls checkAppUpdate and later hands a bean to popUpgradeDialogIfNeed, so its contract of "bean or null" has to hold. A second optional error callback on the same function is the other option, but then one check has two exits and every caller has to reason about which of them fires. A separate checkAppUpdateResult with a single callback is clearer.

I also do not want two copies of the request. checkAppUpdateResult takes over the existing chain, including the 3-second timeout, and checkAppUpdate becomes a thin adapter over it. The adapter does a safe cast to Available and takes its bean, so NoUpgrade and Failed both collapse to null, which is exactly the old contract. I spell out Action1 for the adapter's lambda so that its parameter type is plain to read at the call.

Take the scene "home" and a request that fails. Under the present lines the callback gets null. Afterwards checkAppUpdate still gives null, while checkAppUpdateResult gives Failed holding the same exception that onFiled received. Now take "home" with an answer whose data is null. Today that is null again, indistinguishable from the first case. Afterwards checkAppUpdate still gives null, and checkAppUpdateResult gives NoUpgrade. A bean that passes verifyUpgrade reaches the old callback as the same object as before, with its scene already set to "home".

The empty scene needs a decision. In checkAppUpdate a missing scene or callback returns before any request and the callback stays silent; I keep that guard in front of the delegation, so nothing changes there. For the new function silence would defeat the purpose, because a screen waiting for an outcome would wait forever. It therefore reports Failed with a null error and sends nothing. That call happens synchronously on the caller's thread, unlike results that come back from the request on the main thread. Its parameters are non-null, so the compiler deals with the remaining missing-argument cases.

One classification deserves care: a null HttpResultV2 in onSuccess falls under NoUpgrade, because the code reads data through a safe call and only looks at the bean. I leave it there, since onSuccess is the path on which the server has answered. A timeout probably arrives through onFiled, as ResultSubV2 seems to turn errors into that call, and then it shows up as Failed; that is worth confirming in ResultSubV2. The comment in onSuccess that speaks of null for a failed request no longer fits and has to describe the new split.

A test should pin both levels. For the new function: a failing request gives Failed with that exception, null data and a rejected bean each give NoUpgrade, an accepted bean gives Available with the scene set, and an empty scene gives Failed without touching the service. For checkAppUpdate: the same inputs give null, null, null and the bean, and an empty scene still leaves the callback uncalled. The second group matters most, because it guards the callers that already exist.

@@ -2,7 +2,8 @@
  * Checks the server for an app upgrade and shows the upgrade dialog. checkAppUpdate sends the
  * version request off the main thread with a 3-second timeout and returns the result on the main
  * thread. A non-null bean from that callback can then go to popUpgradeDialogIfNeed, which shows
- * the dialog only while the activity is still alive.
+ * the dialog only while the activity is still alive. checkAppUpdateResult runs the same check for
+ * callers that must tell an app without a newer version from a check that failed.
  */
 package com.welmenex.androidapp.utils
 
@@ -23,13 +24,44 @@
 object AppUpgradeManager {
 
     /**
+     * 检查更新的结果
+     */
+    sealed class UpgradeCheckResult {
+
+        /** 有可用更新，bean 已通过校验并带上场景值 */
+        class Available(val bean: AppUpgradeBean) : UpgradeCheckResult()
+
+        /** 服务器已响应，但没有可用更新 */
+        object NoUpgrade : UpgradeCheckResult()
+
+        /** 检查失败（请求失败或场景值为空），error 可能为 null */
+        class Failed(val error: NetException?) : UpgradeCheckResult()
+    }
+
+    /**
      * 检查应用更新
      * @param scene 场景值
-     * @param callback 结果回调
+     * @param callback 结果回调，没有更新和检查失败都返回 null，需要区分时用 [checkAppUpdateResult]
      */
     fun checkAppUpdate(scene: String?, callback: Action1<AppUpgradeBean>?) {
         // A missing scene or callback returns before any request, so the callback is never called.
         if (scene.isNullOrEmpty() || callback == null) return
+        checkAppUpdateResult(scene, Action1<UpgradeCheckResult> { result ->
+            // Only a usable upgrade carries a bean; the other results reach this callback as null.
+            callback.call((result as? UpgradeCheckResult.Available)?.bean)
+        })
+    }
+
+    /**
+     * 检查应用更新，并区分没有更新和检查失败
+     * @param scene 场景值，为空时不发请求，直接回调 [UpgradeCheckResult.Failed]
+     * @param callback 结果回调
+     */
+    fun checkAppUpdateResult(scene: String, callback: Action1<UpgradeCheckResult>) {
+        if (scene.isEmpty()) {
+            callback.call(UpgradeCheckResult.Failed(null))
+            return
+        }
         RetrofitClientManager.getApiService()
             .appVersionConfig("android", ScreenUtils.getAppVersion(), scene)
             .timeout(3, TimeUnit.SECONDS)
@@ -39,19 +71,19 @@
 
                 override fun onFiled(e: NetException?) {
                     codeLog("${e?.message}")
-                    callback.call(null)
+                    callback.call(UpgradeCheckResult.Failed(e))
                 }
 
                 override fun onSuccess(result: HttpResultV2<AppUpgradeBean?>?) {
                     val bean = result?.data
                     codeLog("${bean.safeToJson()}")
-                    // The callback gets null for a failed request, empty data or a bean failing
-                    // verifyUpgrade; only a passing bean is tagged with the scene.
+                    // Empty data or a bean failing verifyUpgrade counts as no upgrade, not as a
+                    // failed check; only a passing bean is tagged with the scene.
                     if (bean != null && bean.verifyUpgrade()) {
                         bean.scene = scene
-                        callback.call(bean)
+                        callback.call(UpgradeCheckResult.Available(bean))
                     } else {
-                        callback.call(null)
+                        callback.call(UpgradeCheckResult.NoUpgrade)
                     }
                 }
             })
